resolveLabel is harder to read than its job warrants. Ordinals are tested through nested "not equal" checks, so the reader has to work backwards to see which value leads where. Two lookup keys, "network" for upload errors and "duplicate" for join rejections, are never assigned in a branch. They come from defaults declared far from where they are used, and the network case is reached only by a negated test. The placeholder step is an endless loop over an iterator that is always empty. Each case should read as a direct mapping from value to key. The texts returned and the exceptions thrown must not change.

resolveLabel turns a Prompt into one of several string lists from the reader, picks one entry at random and runs a placeholder step. The mapping from prompt to key is the part most likely to be changed later. It is also the part whose current form makes changes risky.

The ErrorCode case takes the ordinal and nests three tests: ordinal != 0, ordinal != 1 and ordinal != 2. The innermost branch throws, the next one out picks "server", and the network list sits in the outermost else. Reading it means reversing every condition. The comment above it already states the mapping plainly, 0 to network, 1 to rate_limit and 2 to server, so the code should look like that comment. A switch on the ordinal with cases 0, 1 and 2 and a default that throws UnmatchedBranchException(0) does that. For ordinal 2 the current code passes the first two tests, fails ordinal != 2, and reads "common", "errors", "server". The switch reaches case 2 and reads the same path.

The JoinRejection case is worse. Before the branch even starts, joinErrorKey is set to "duplicate". The nested tests then overwrite it with "used" for ordinal 0 and "expired" for ordinal 2, and for ordinal 1 they leave it alone. Ordinal 1 is correct only because no branch touches it, and the comment "kept for ordinal 1" is the only thing saying so. Take ordinal 1 today: ordinal != 0 is true, ordinal != 1 is false, nothing is assigned, and the lookup is "join", "errors", "duplicate". With a switch that assigns the key in every case, ordinal 1 sets "duplicate" itself and makes the same call. I declare joinErrorKey without an initial value, right before the switch. The compiler's definite-assignment check then proves that every path assigns it or throws. If someone later adds a case and forgets the key, that becomes a compile error rather than a silent "duplicate".

The upload errors have the same problem in a different form. uploadErrorKey is declared near the top of the method with "network", next to a comment explaining that NetworkKey keeps it because nothing reassigns it. Inside the chain of equals tests, NetworkKey appears only as !uploadError.equals(NetworkKey.INSTANCE), which wraps the expired, duplicate and busy checks. I move the declaration into the UploadError branch with no initial value. The chain becomes flat: TooLargeKey, LowSpaceKey, ConversionKey, NetworkKey, ExpiredKey, DuplicateKey and BusyKey, each assigning its own key, and a final else that throws. The order of the equals tests stays the same, so a prompt that somehow matched two of them would still resolve as it does now. For NetworkKey the current code fails the first three tests, sees the negation false, skips the inner block and reads "upload_video", "errors", "network". The flat chain hits the NetworkKey branch and reads the same path. The top-level comment about the default key would be wrong once the default is gone, so it goes together with the declaration. The same applies to the "default join error key" comment.

I considered switch statements for the singleton checks too, but these are instances compared with equals, not enum constants, so a switch over them does not fit. An if/else-if chain that names every value is already the clear form. The CancelFailure and ReelFailure branches already switch on the ordinal and stay as they are.

The placeholder step is a while (true) loop over EmptyIterator.INSTANCE. It returns from inside the loop when hasNext is false, and it casts raw Map.Entry values to String. With an empty iterator it always returns label at once, but the shape hides that. A typed for-each over the entry set of an empty map does the same work, and the return follows the loop like any other method. I use Collections.emptyMap() and declare the map as Map<String, String>, so the getKey and getValue casts disappear. This keeps the one spot where a real placeholder source would plug in. The method no longer uses the kotlin EmptyIterator import or java.util.Iterator, so I replace those imports with java.util.Collections.

Behaviour should stay identical in every case. Every ordinal outside the listed ones still reaches a throw of UnmatchedBranchException(0). Unknown upload singletons still throw from the end of the chain. Each prompt still reads the same reader path. The random pick, the ellipsis fallback and the cast of this to JsonStringReader are not touched. The placeholder loop still runs zero times, so label comes back as it was picked.

One edge case worth checking is the scope of the new locals. joinErrorKey now lives only in the JoinRejection branch and uploadErrorKey only in the UploadError branch, and nothing else in the method referred to either of them. The ErrorCode switch has no break after the default throw, and the compiler accepts that because throw ends the path.

A test should pin the full key table. Check every ErrorCode ordinal, every JoinRejection ordinal with particular attention to the middle one that used to depend on the default, and every upload error singleton with particular attention to NetworkKey. Give the reader single-entry lists so the random pick is deterministic, and assert the exact text returned for each case.

Callers such as the join, cancel, reel and upload components pass singletons like JoinFlowAsk, CancelSuccess, UploadAsk and BusyKey, or failure enums. None of them can observe the change, because the signature and the results stay the same.

@@ -2,7 +2,6 @@
 
 import com.zalvazo.notapp.features.campaign.data.repository.JsonStringReader;
 import errors.UnmatchedBranchException;
-import kotlin.collections.EmptyIterator;
 import prompts.AfterCancelAsk;
 import prompts.AfterJoinAsk;
 import app.ui.ask.BusyKey;
@@ -34,7 +33,7 @@
 import prompts.UploadPrompt;
 import kotlin.random.Random;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,30 +45,25 @@
     default String resolveLabel(Prompt prompt) {
         JsonStringReader reader = (JsonStringReader) this;
         boolean isErrorCode = prompt instanceof ErrorCode;
-        // This is the default upload error key. NetworkKey keeps it because no branch below
-        // reassigns it for that case.
-        String uploadErrorKey = "network";
         List list;
         if (isErrorCode) {
             // Keys follow enum order: 0 is network, 1 is rate_limit, 2 is server. Reordering the
             // ErrorCode constants changes which text is shown.
-            int ordinal = ((ErrorCode) prompt).ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new UnmatchedBranchException(0);
-                    }
+            switch (((ErrorCode) prompt).ordinal()) {
+                case 0:
+                    list = reader.getStringList("common", "errors", "network");
+                    break;
+                case 1:
+                    list = reader.getStringList("common", "errors", "rate_limit");
+                    break;
+                case 2:
                     list = reader.getStringList("common", "errors", "server");
-                } else {
-                    list = reader.getStringList("common", "errors", "rate_limit");
-                }
-            } else {
-                list = reader.getStringList("common", "errors", "network");
+                    break;
+                default:
+                    throw new UnmatchedBranchException(0);
             }
         } else {
             boolean isJoinResult = prompt instanceof JoinResult;
-            // This is the default join error key, kept for ordinal 1.
-            String joinErrorKey = "duplicate";
             if (isJoinResult) {
                 JoinResult joinResult = (JoinResult) prompt;
                 // Success singletons are matched with equals. Anything else must be the failure
@@ -82,16 +76,19 @@
                     }
                     // Ordinal 0 maps to used, 1 to duplicate and 2 to expired. Reordering
                     // JoinRejection changes this mapping.
-                    int ordinal = ((JoinRejection) prompt).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new UnmatchedBranchException(0);
-                            }
+                    String joinErrorKey;
+                    switch (((JoinRejection) prompt).ordinal()) {
+                        case 0:
+                            joinErrorKey = "used";
+                            break;
+                        case 1:
+                            joinErrorKey = "duplicate";
+                            break;
+                        case 2:
                             joinErrorKey = "expired";
-                        }
-                    } else {
-                        joinErrorKey = "used";
+                            break;
+                        default:
+                            throw new UnmatchedBranchException(0);
                     }
                     list = reader.getStringList("join", "errors", joinErrorKey);
                 }
@@ -152,23 +149,23 @@
                         throw new UnmatchedBranchException(0);
                     }
                     UploadError uploadError = (UploadError) prompt;
+                    String uploadErrorKey;
                     if (uploadError.equals(TooLargeKey.INSTANCE)) {
                         uploadErrorKey = "too_large";
                     } else if (uploadError.equals(LowSpaceKey.INSTANCE)) {
                         uploadErrorKey = "low_space";
                     } else if (uploadError.equals(ConversionKey.INSTANCE)) {
                         uploadErrorKey = "conversion";
-                    } else if (!uploadError.equals(NetworkKey.INSTANCE)) {
-                        if (uploadError.equals(ExpiredKey.INSTANCE)) {
-                            uploadErrorKey = "expired";
-                        } else if (uploadError.equals(DuplicateKey.INSTANCE)) {
-                            uploadErrorKey = "duplicate";
-                        } else {
-                            if (!uploadError.equals(BusyKey.INSTANCE)) {
-                                throw new UnmatchedBranchException(0);
-                            }
-                            uploadErrorKey = "busy";
-                        }
+                    } else if (uploadError.equals(NetworkKey.INSTANCE)) {
+                        uploadErrorKey = "network";
+                    } else if (uploadError.equals(ExpiredKey.INSTANCE)) {
+                        uploadErrorKey = "expired";
+                    } else if (uploadError.equals(DuplicateKey.INSTANCE)) {
+                        uploadErrorKey = "duplicate";
+                    } else if (uploadError.equals(BusyKey.INSTANCE)) {
+                        uploadErrorKey = "busy";
+                    } else {
+                        throw new UnmatchedBranchException(0);
                     }
                     list = reader.getStringList("upload_video", "errors", uploadErrorKey);
                 }
@@ -218,15 +215,10 @@
             label = "\u2026";
         }
         // Substitute {{key}} placeholders
-        Iterator iterator = EmptyIterator.INSTANCE;
-        while (true) {
-            if (!iterator.hasNext()) {
-                return label;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            label = label.replace("{{" + key + "}}", value);
-        }
+        Map<String, String> placeholders = Collections.emptyMap();
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            label = label.replace("{{" + entry.getKey() + "}}", entry.getValue());
+        }
+        return label;
     }
 }
